When an entry fails its checks, the entry panel only gets back a list of sentences. It cannot tell which input each problem belongs to, so it cannot mark the faulty field. Worse, a duration, an interval and an offset below 1 all give the same "The amount must be at least 1." text, and the user cannot tell which amount is meant. The builder should report each problem together with the input it concerns. It should also let callers read back what was set for an input. The existing list of messages, its order and the summary text must stay exactly as they are.

RecordBuilder collects the inputs of an entry: a task, a description, four dates, a count and three amounts. It offers two things built from them. validate(Account task) returns an ArrayList of plain messages, and getSummary() returns one line that names the task and every value that was set. The panel sets every input, validates against the target account, and shows the summary in the status line.

The weakness is in validate. Each check appends a sentence and nothing more, so the link between the problem and the input is lost. For the amounts it is lost completely. The loop over duration, interval and offset adds the same text, "The amount must be at least 1.", for whichever one fails. With duration and offset both at 0, a caller gets two identical lines and cannot tell which fields to point at. A panel that wants to highlight the bad field or put the message beside it has nothing to go on.

I want a second way to validate that keeps the messages keyed by input. To key them I need a name for each input, so I introduce a nested enum Field with TASK, DATE, START_DATE, END_DATE, SCHEDULED_DATE, COUNT, DURATION, INTERVAL and OFFSET. Users of the panel must refer to these constants, so their names matter. A new method, validateFields(Account task), returns a LinkedHashMap from Field to message. validate keeps its signature and becomes a copy of that map's values in a new ArrayList<String>.

A LinkedHashMap fits for two reasons. It keeps insertion order, so the "first the weightiest" promise still holds: the task check first, then end before start, then scheduled before date, then count, then duration, interval and offset in that order. And every check today concerns a different input, so no key is written twice. The three amount failures land under three different keys and all survive. A plain HashMap would lose the order, and a list of pairs would need a new type for little gain.

Two checks involve two inputs. "The end date is before the start date." could belong to either date. I put it under END_DATE, and the scheduled check under SCHEDULED_DATE, because in both cases the later input is the one being judged against the earlier one. I state this rule in the Javadoc so callers do not have to guess. The task check goes under TASK even though it tests the task parameter and not the account field. That matches what validate does today.

The amount loop now walks over the three Field constants instead of an array of the raw values. It needs the value behind each constant. That is the second half of the feature: getValue(Field) returns whatever was set for an input, or null when nothing was. It is a switch over the enum that returns account for TASK, the matching Date, the boxed count or the Amount. The default branch returns null so the compiler accepts it. The loop casts the result to Amount, which is safe because those three constants always map to Amount fields. The panel can also use getValue to show the current value next to a reported problem.

Once Field exists, getSummary has a second list of the same inputs in its Object array of label and value pairs. I give each Field the label the summary uses: "date ", "start ", "end ", "scheduled ", "count ", "duration ", "every ", "offset ". TASK gets null because the summary names the task separately, at the front. getSummary then writes the description first, when it is not empty, and walks Field.values() skipping null labels and null values. The enum is declared in the same order as the old array, so the output does not change. A new input added later then needs one constant and one case instead of two parallel lists. I say in the enum's comment that the order is the summary's order, so nobody reorders it casually.

Take one example. The task's name reads "Plan", the description is empty, start is 12 March 2026 and nothing else is set. The old code skips the leading description pair because its value is null and writes "Plan: start 2026-03-12". The new code skips the description because it is empty, then reaches START_DATE with value and label both present and writes the same "Plan: start 2026-03-12". When everything is set, as the panel does, the description comes first with no label, followed by date, start, end, scheduled, count, duration, every and offset. The separators also stay the same: ": " before the first part and ", " afterwards.

For validation, take a selected task, duration 0, interval 5 and offset 0, with no dates and no count. Today validate returns two identical "The amount must be at least 1." entries. After the change validate returns the same two entries in the same order. validateFields returns DURATION and OFFSET, each with that text, in that order. With no task and an end date before the start, both forms give "No task is selected." first and the end-date message second, keyed TASK and END_DATE.

Edge cases are mostly about null. getValue returns null for inputs never set, including count, which stays a null Integer until setCount is called. The summary and the validation both treat null as "not set", just as they do now. The description is never null because its setter replaces null with "", and the summary tests it with isEmpty as before. validateFields returns an empty map when everything is fine, so validate still returns an empty list. The only new import is java.util.LinkedHashMap.

Tests should pin down several things. validate gives the same list, in the same order, as the old code for a few mixed inputs, including the case with duplicate amount messages. validateFields puts those messages under the right keys, in the same order. getValue returns what each setter stored, and null for untouched inputs. getSummary gives identical strings with all fields set, with none set and with only the description set, including the "(no task)" prefix when no account is given.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import com.brabeza.Account;
 import com.brabeza.Amount;
@@ -11,6 +12,23 @@
  * Collects an entry on a task as the entry panel reads it, checks it and sums it up.
  */
 public class RecordBuilder {
+   /** The inputs of an entry, in the order the summary names them, each with the label it has there. */
+   public enum Field {
+      TASK(null), DATE("date "), START_DATE("start "), END_DATE("end "), SCHEDULED_DATE("scheduled "),
+      COUNT("count "), DURATION("duration "), INTERVAL("every "), OFFSET("offset ");
+
+      private final String label;
+
+      Field(String label) {
+         this.label = label;
+      }
+
+      /** The label the summary puts before the value, or null when the summary does not list the field. */
+      public String getLabel() {
+         return label;
+      }
+   }
+
    private Account account;
    private String description = "";
    private Date date;
@@ -64,41 +82,77 @@
       offset = amount;
    }
 
-   /** The reasons the entry cannot be made on the task, first the weightiest; empty when it can. */
-   public ArrayList<String> validate(Account task) {
-      ArrayList<String> errors = new ArrayList<String>();
+   /** What was set for the field, or null when nothing was. */
+   public Object getValue(Field field) {
+      switch (field) {
+         case TASK:
+            return account;
+         case DATE:
+            return date;
+         case START_DATE:
+            return startDate;
+         case END_DATE:
+            return endDate;
+         case SCHEDULED_DATE:
+            return scheduledDate;
+         case COUNT:
+            return count;
+         case DURATION:
+            return duration;
+         case INTERVAL:
+            return interval;
+         case OFFSET:
+            return offset;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The reasons the entry cannot be made on the task, each under the input it concerns, first the weightiest; empty
+    * when it can. A problem between two inputs stands under the later one.
+    */
+   public LinkedHashMap<Field, String> validateFields(Account task) {
+      LinkedHashMap<Field, String> errors = new LinkedHashMap<Field, String>();
       if (task == null) {
-         errors.add("No task is selected.");
+         errors.put(Field.TASK, "No task is selected.");
       }
       if (endDate != null && startDate != null && endDate.before(startDate)) {
-         errors.add("The end date is before the start date.");
+         errors.put(Field.END_DATE, "The end date is before the start date.");
       }
       if (scheduledDate != null && date != null && scheduledDate.before(date)) {
-         errors.add("The scheduled date is before the date.");
+         errors.put(Field.SCHEDULED_DATE, "The scheduled date is before the date.");
       }
       if (count != null && count < 1) {
-         errors.add("The count must be at least 1.");
+         errors.put(Field.COUNT, "The count must be at least 1.");
       }
-      for (Amount a : new Amount[] {duration, interval, offset}) {
+      for (Field f : new Field[] {Field.DURATION, Field.INTERVAL, Field.OFFSET}) {
+         Amount a = (Amount) getValue(f);
          if (a != null && a.getValue() < 1) {
-            errors.add("The amount must be at least 1.");
+            errors.put(f, "The amount must be at least 1.");
          }
       }
       return errors;
    }
 
+   /** The reasons the entry cannot be made on the task, first the weightiest; empty when it can. */
+   public ArrayList<String> validate(Account task) {
+      return new ArrayList<String>(validateFields(task).values());
+   }
+
    /** The task's name and what was set, for example "Plan: start 2026-03-12, duration 3 days". */
    public String getSummary() {
       SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-      Object[] parts = {"", description.isEmpty() ? null : description, "date ", date, "start ", startDate,
-              "end ", endDate, "scheduled ", scheduledDate, "count ", count, "duration ", duration, "every ", interval,
-              "offset ", offset};
       StringBuilder s = new StringBuilder(account == null ? "(no task)" : String.valueOf(account.get(Account.NAME)));
       String separator = ": ";
-      for (int i = 0; i < parts.length; i += 2) {
-         Object v = parts[i + 1];
-         if (v != null) {
-            s.append(separator).append(parts[i]).append(v instanceof Date ? df.format((Date) v) : v);
+      if (!description.isEmpty()) {
+         s.append(separator).append(description);
+         separator = ", ";
+      }
+      for (Field f : Field.values()) {
+         Object v = getValue(f);
+         if (f.getLabel() != null && v != null) {
+            s.append(separator).append(f.getLabel()).append(v instanceof Date ? df.format((Date) v) : v);
             separator = ", ";
          }
       }
